The keyword manager can only replace a scene's whole keyword list or drop the scene. To add one wake word to a scene, a caller has to resend every keyword the scene already holds. To remove one, it has to rebuild the list without it. Otherwise the scene's other keywords are lost.

The manager should also support incremental changes:
- Merge new keywords into a scene, with an entry whose keyword id already exists updating that keyword in place.
- Remove a single keyword from a scene by its id.

Both should report success or failure the same way the existing calls do.

Right now `setTvwCoverKeyWords` is the only way to put keywords into a scene. It parses a JSON string with a `Keywords` array, builds a fresh `ArrayList<KeyWord>` and calls `mKeyWords.put(nTvwScene, keywords)`. Its own comment says it replaces any earlier list rather than merging with it. The only other mutator, `removeKeywords`, removes the whole scene entry. There is no operation below the scene level. Adding a keyword means re-sending the complete list, and removing one means re-sending everything except it. The caller has to remember the current contents, but the manager keeps them and only exposes them flattened (`getAllKeyWords`), re-serialised without thresholds (`getSceneContent`), or one at a time by exact text (`getKeyWordInfo`). A caller cannot even round-trip a scene through `getSceneContent` without losing `DefaultThreshold36` and `DefaultThreshold40`. That gap is why merge and single-removal belong here and not in the caller.

Take an example. Suppose scene 3 holds id 1 "下一首" and id 2 "暂停". The caller wants to rename id 2 to "停止" and add id 5 "上一首". The only path today is `setTvwCoverKeyWords(3, ...)` with those two entries, which leaves scene 3 holding just "停止" and "上一首". "下一首" is silently gone, and `getKeyWordInfo("下一首")` returns null. With the new merge call on the same input, scene 3 ends up as id 1 "下一首", id 2 "停止", id 5 "上一首", in that order. Id 2 is replaced where it stood, and id 5 is appended at the end.

I want the merge to accept exactly the same JSON shape as the cover call, so callers can build one payload and choose either mode. That argues for lifting the array parsing out of `setTvwCoverKeyWords` into a private `parseKeyWordList` helper. The helper builds the JSONObject, fetches `Keywords` with `getJSONArray`, runs `KeyWord.parse` on each `arr.getString(i)`, and keeps only entries that parse returned 0 for. It throws `JSONException` for a bad outer document or a missing array, the same two cases that make the cover call return -1 today.

`setTvwCoverKeyWords` then becomes a thin wrapper around the helper. It parses, puts the list under the scene and returns 0, or catches `JSONException`, prints it and returns -1. On failure it still never touches the map, so the previous list survives just as before. The skipping of rejected entries and the possibility of an empty list both move into the helper, and their comment moves with them.

I considered having the merge call `setTvwCoverKeyWords` on a scratch scene and then copying entries across. That would briefly expose a fake scene in `mKeyWords` to `getKeyWordInfo` and `getAllKeyWords`, and it still needs the merge logic anyway. Sharing the parser is cleaner.

The merge method is `addTvwKeyWords(int nTvwScene, String szWords)`, named to sit beside the cover call. It parses first. If parsing throws, it prints the stack trace and returns -1 before looking at the map, so a malformed payload leaves the scene untouched, matching the cover call's contract. Only after a successful parse does it fetch the scene's list, creating and registering an empty one if the scene is unknown. Then it walks the parsed entries, and for each one either `set`s it over the existing entry with the same `KeyWordId` or appends it.

A merge with an empty `Keywords` array therefore returns 0. It changes nothing for an existing scene, and for an unknown scene it registers an empty list. That mirrors the cover call, which also stores an empty list when every entry is rejected.

The identity used for "same keyword" has to be chosen. `getKeyWordInfo` matches on text. But the id is what `getSceneContent` reports as `KeyWordId` next to the text, and renaming a keyword while keeping its id is exactly the update case. Matching on text would turn a rename into an append and leave the stale phrase behind. So I match on `KeyWordId`.

That has one edge worth stating. `KeyWord.parse` uses `optInt("KeyWordId")`, so an entry without an id gets 0. Several id-less entries merged into one scene will therefore keep replacing each other, leaving only the last. Within a single payload, two entries with the same id behave the same way: the later one wins, because each is merged into the list in turn. I'd rather document this in the method comment than invent a second identity rule.

For removal, `removeKeyWord(int nTvwScene, int keyWordId)` looks up the scene. It returns -1 if the scene is missing, and also -1 if no entry carries that id. Otherwise it removes that entry and returns 0. This follows the 0/-1 convention of `removeKeywords`.

I considered dropping the scene automatically when its last keyword goes. I decided against it. A scene set with an empty list already exists legitimately today, `getSceneContent` distinguishes an empty scene from an unknown one ("ScenceId" with an empty `KeyList` versus "{}"), and callers have `removeKeywords` for dropping the scene. So the scene stays registered.

One Java detail matters here. The lookup yields an `int` index, and `keywords.remove(index)` with an `int` argument resolves to `remove(int)`, not `remove(Object)`. That is what I want.

Both new methods need "position of the entry with this id", so a small private `indexOfKeyWordId` helper returns the index or -1. It scans linearly, which is fine for lists of a handful of wake words. Both helpers go next to `ignoreDingDang` with the other private utilities. The header comment at the top describes the public surface as replace-only, so it needs a sentence about merging and single removal to stay true.

What stays the same: `getKeyWordInfo`, `getAllKeyWords`, `getSceneContent` and `removeKeywords` are not touched. Every existing caller of `setTvwCoverKeyWords` gets the same return values. For example, `"{\"Words\":[]}"` still fails on `getJSONArray("Keywords")` and returns -1, and `"not json"` still fails in the `JSONObject` constructor and returns -1. Merging mutates the stored list in place rather than swapping it, as the cover call does. The class has no locking, so like today it relies on callers not mutating it while another thread iterates.

A test should pin down these cases:
- Cover scene 3 with ids 1 and 2, then merge ids 2 (new text) and 5. Expect 0, then `getKeyWordInfo` finds the new text with id 2, finds the untouched id 1 phrase, and no longer finds the old id 2 phrase. `getAllKeyWords().size()` should be 3.
- A malformed merge returns -1 and leaves the size unchanged.
- Merging into an unknown scene creates it.
- `removeKeyWord(3, 1)` returns 0 the first time and -1 the second.
- `removeKeyWord` on an unknown scene returns -1.
- Removing the last keyword leaves `getSceneContent` reporting the scene with an empty `KeyList` rather than "{}".

@@ -3,7 +3,9 @@
  * setTvwCoverKeyWords parses a string with a Keywords array into KeyWord objects and replaces that
  * scene's list, and removeKeywords drops a scene. getKeyWordInfo searches all scenes for an exact
  * text match, getAllKeyWords flattens and logs every list, and getSceneContent writes one scene
- * back as JSON under different key names.
+ * back as JSON under different key names. addTvwKeyWords merges the same JSON shape into a scene
+ * instead of replacing it, updating keywords whose KeyWordId already exists, and removeKeyWord
+ * drops a single keyword from a scene by its KeyWordId.
  */
 package com.tencent.ai.sdk.tvw;
 
@@ -32,20 +34,8 @@
      * which case the scene's previous list is kept.
      */
     public int setTvwCoverKeyWords(int nTvwScene, String szWords) {
-        JSONObject value = null;
-        ArrayList<KeyWord>  keywords = new ArrayList<>();
         try {
-            value = new JSONObject(szWords);
-            JSONArray arr = value.getJSONArray("Keywords");
-            for (int i = 0; i< arr.length(); i++) {
-                KeyWord keyWord = new KeyWord();
-                int retCode = keyWord.parse(arr.getString(i));
-                // Entries that KeyWord.parse rejects are skipped, so the stored list can be
-                // shorter than the array, or empty.
-                if (retCode == 0) {
-                    keywords.add(keyWord);
-                }
-            }
+            ArrayList<KeyWord> keywords = parseKeyWordList(szWords);
             // Replaces any earlier list for this scene rather than merging with it.
             mKeyWords.put(nTvwScene, keywords);
             return 0;
@@ -53,6 +43,37 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Merges the Keywords array of szWords into the scene's list instead of replacing it: an entry
+     * whose KeyWordId is already in the scene replaces that keyword in place, any other entry is
+     * appended, and an unknown scene is created. Entries without a KeyWordId parse as id 0 and so
+     * replace each other. Returns 0 after merging, or -1 if the outer JSON or its Keywords array
+     * can't be parsed, in which case the scene is left untouched.
+     */
+    public int addTvwKeyWords(int nTvwScene, String szWords) {
+        ArrayList<KeyWord> added;
+        try {
+            added = parseKeyWordList(szWords);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        ArrayList<KeyWord> keywords = mKeyWords.get(nTvwScene);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            mKeyWords.put(nTvwScene, keywords);
+        }
+        for (KeyWord keyWord : added) {
+            int index = indexOfKeyWordId(keywords, keyWord.getKeyWordId());
+            if (index >= 0) {
+                keywords.set(index, keyWord);
+            } else {
+                keywords.add(keyWord);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -66,6 +87,24 @@
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Removes the keyword with the given KeyWordId from one scene. Returns 0 if it was removed, -1
+     * if the scene or the id was not present. The scene stays registered even when its list ends
+     * up empty; removeKeywords drops the scene itself.
+     */
+    public int removeKeyWord(int nTvwScene, int keyWordId) {
+        ArrayList<KeyWord> keywords = mKeyWords.get(nTvwScene);
+        if (keywords == null) {
+            return -1;
+        }
+        int index = indexOfKeyWordId(keywords, keyWordId);
+        if (index < 0) {
+            return -1;
+        }
+        keywords.remove(index);
+        return 0;
     }
 
     /**
@@ -138,6 +177,38 @@
         if("叮当叮当".equals(res))
             return true;
         return false;
+    }
+
+    /**
+     * Parses the Keywords array of szWords into KeyWord objects; throws if the outer JSON or the
+     * array can't be parsed.
+     */
+    private ArrayList<KeyWord> parseKeyWordList(String szWords) throws JSONException {
+        JSONObject value = new JSONObject(szWords);
+        JSONArray arr = value.getJSONArray("Keywords");
+        ArrayList<KeyWord> keywords = new ArrayList<>();
+        for (int i = 0; i< arr.length(); i++) {
+            KeyWord keyWord = new KeyWord();
+            int retCode = keyWord.parse(arr.getString(i));
+            // Entries that KeyWord.parse rejects are skipped, so the list can be
+            // shorter than the array, or empty.
+            if (retCode == 0) {
+                keywords.add(keyWord);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the position of the keyword with the given KeyWordId, or -1 if none has it.
+     */
+    private int indexOfKeyWordId(ArrayList<KeyWord> keywords, int keyWordId) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).getKeyWordId() == keyWordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
